During SMS registration the caller is told the result far too eagerly. Every incoming SMS batch produces a callback, and a batch with no usable reply produces the desktop URL. So an unrelated text that arrives while we wait pushes the user into the desktop flow, and a genuine reply that comes later fires a second, conflicting callback. If no reply ever comes, the caller waits forever. Each flow should end exactly once: with the first usable reply, or with the desktop URL after a bounded wait. Messages outside a flow should be ignored. Activities also need a way to abandon the flow, via `cancelRegistration()`, when they go away.

Today, `startRegistration` looks up the short code and command, sends the SMS, clears `hasError`, and returns. Nothing then tracks that a reply is pending. The rest of the flow lives in `onSMSReceived`. That method loops over the batch, keeps any message whose originating address equals `mSMSShortCode` and whose body contains "/reg/", and stores the parsed URL in `mURLForRegistration`. After the loop it always calls `notifyURLForRegistration(mSRCValue)`. That method substitutes the desktop URL when `mURLForRegistration` is empty and hands the result to the caller with `lMobileFlow` set to false.

The unconditional notification at the end of `onSMSReceived` causes the problem. The receiver stays registered for as long as the sign-up screen wants it, and the registration manager is a singleton. So every SMS batch the phone receives during that time reaches this method. Suppose the first message after sending the registration SMS comes from some other sender. The caller gets the desktop URL with `lMobileFlow` false. When the real reply comes a few seconds later, the caller gets a second callback with the mobile URL. The same happens after the flow has finished. Any later text re-notifies the caller with whatever `mURLForRegistration` still holds, because nothing resets it once a reply has been handled.

There is also the opposite gap. If the reply never arrives because the carrier drops it, the service is slow, or the short code is wrong, no code path ever notifies the caller. The screen waits indefinitely unless the activity has its own timer. So the flow has three possible endings: a usable reply, no reply within a reasonable time, or the user leaving. Today only the first is modelled, and it is not modelled as an ending at all.

I want an explicit "waiting for a reply" state. Sending the registration SMS enters it, and exactly one of three events leaves it: the first usable reply, a timeout, or a cancellation. Whichever event leaves the state delivers the single callback. A reply does so with the mobile URL, the timeout with the desktop URL, and a cancellation delivers nothing. `onSMSReceived` ignores batches that arrive while nothing is waiting. Batches without a usable reply leave the flow waiting instead of forcing the desktop fallback.

For the timeout I use a `Handler` on the main looper, with a delayed `Runnable` that ends the wait and calls `notifyURLForRegistration` after clearing `mURLForRegistration`. I choose the main looper deliberately. The lookup does network I/O, so `startRegistration` is probably called off the main thread, and a plain `new Handler()` there would fail for lack of a looper. Broadcast receivers run on the main thread, so the timeout and `onSMSReceived` are serialised against each other. `startRegistration`, which enters the wait, may still run on another thread. For that reason the small start, stop and query helpers are `synchronized` on the manager. The stop helper cancels the pending timeout and returns whether a wait was actually active. Reply, timeout and cancel all go through it, so only the first of them gets true and only that one notifies.

Another option would be to keep notifying on every batch and let the activity de-duplicate. That pushes flow knowledge into every caller, and it still cannot tell an unrelated message from a missing reply. A timer in the activity would also work, but it would duplicate state this class already owns: `mSMSShortCode`, `mSRCValue`, `mCaller`. The manager is the place that knows when the SMS was actually sent, so it should own the deadline. I set the deadline at two minutes in a package-visible constant. That is long enough for a slow SMS round trip, and it is readable from tests in the same package.

In `startRegistration`, right after `mURLForRegistration` is reset, I stop any wait left from an earlier flow. A stale timeout or a late reply from that flow can then no longer reach this one. I enter the wait only after `sendSMS` returns and `hasError` is cleared. If `sendSMS` throws, the existing catch block and the synchronous desktop fallback handle it as before, and no timeout is armed. The fallback path itself does not change. It still clears `mURLForRegistration` and notifies before `startRegistration` returns. I also update the comment beside the send, which says the URL comes later from `onSMSReceived`, to mention the timeout.

In `onSMSReceived` I collect the URL into a local variable instead of writing `mURLForRegistration` directly. A batch that turns out to contain nothing usable then cannot clobber state. Within one batch I keep the existing rule that the last valid reply wins. I now skip parses that yield an empty string, so an empty parse no longer overwrites an earlier usable one. If the local URL is still empty after the loop, the method returns and the flow keeps waiting. Otherwise it ends the wait, and only if that succeeds does it store the URL and notify. The old comment says the caller is notified once per call with the desktop URL if nothing matched. That is no longer true, so I rewrite it.

Two examples show the difference. First, suppose the registration SMS is sent and the next batch holds one message from an unrelated sender. Under the present lines the address comparison fails, `mURLForRegistration` stays null, and the caller immediately receives the desktop URL with false. When the genuine reply from the short code arrives, with a body containing "/reg/" and a token containing "http://", the caller is notified a second time, with that token plus the tracking and `REGISTRATION_SEP` suffixes and true. Under the new lines the unrelated batch returns without a callback. The genuine reply produces exactly one callback with the mobile URL and true, and the timeout is cancelled.

Second, suppose a reply from the short code contains "/reg/" but no space-separated token containing "http://". Today `parseURLForRegistration` returns "", `notifyURLForRegistration` finds it empty, and the caller gets the desktop URL at once. With the change that reply is not usable, so the flow keeps waiting. If nothing better arrives within two minutes, the timeout delivers the desktop URL with false. The final outcome is the same, but a second, well-formed reply now gets its chance.

Callers need a way out. If the sign-up activity finishes while a wait is pending, the timeout would otherwise fire later and call back into a dead activity through `mCaller`. I therefore add a public `cancelRegistration()`. It ends the wait without notifying and drops `mCaller`. The caller that exists today only registers and unregisters the listener, starts the flow and builds desktop URLs, and all of that keeps compiling and behaving as before. Wiring `cancelRegistration()` into its teardown is a natural follow-up, but that belongs to the activity, not this class. If cancellation races with a `startRegistration` still doing its lookup, the worst case is that the later fallback or timeout finds `mCaller` null. The existing `instanceof` check then just logs that there is no listener.

Some edge cases stay as they are. A null `caller` still does nothing at all, and no wait starts because no SMS is sent. `getDesktopRegistrationURL` and the URL-building helpers are untouched, so the strings callers receive keep their exact form. The tracking broadcast and the JSON handling in the lookup are outside this change.

Tests should pin down several things. One SMS send followed by one matching reply yields exactly one callback with the mobile URL. A batch from another sender yields no callback while waiting. Batches arriving when nothing is waiting, before any flow or after one has ended, are ignored. A second matching reply after the first produces no further callback. Advancing the main looper past the timeout yields the desktop URL with false exactly once, and a reply arriving after that is ignored. `cancelRegistration()` suppresses both the reply and the timeout callbacks. Starting a new flow cancels the previous flow's pending timeout.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.SmsMessage;
 import android.telephony.TelephonyManager;
 
@@ -113,6 +115,36 @@
     private INetworkApi mNetworkApi = null;
 
     /**
+     * How long to wait for the registration SMS reply before falling back to the desktop flow.
+     */
+    static final long REGISTRATION_SMS_REPLY_TIMEOUT_MS = 2 * 60 * 1000;
+
+    /**
+     * True from the moment the registration SMS is sent until the flow ends with a usable reply,
+     * the reply timeout or a cancellation. Only replies arriving while this is set are delivered.
+     */
+    private boolean mAwaitingSMSReply = false;
+
+    /**
+     * Broadcast receivers run on the main thread, so posting the timeout there keeps it from
+     * running alongside onSMSReceived.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSMSReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (stopAwaitingSMSReply()) {
+                if (Log.sLogLevel <= Log.DEBUG) {
+                    Log.d(TAG, "No registration SMS reply in time");
+                }
+                mURLForRegistration = null;
+                notifyURLForRegistration(mSRCValue);
+            }
+        }
+    };
+
+    /**
      * Registration manager should be used as singleton - use getInstance() method to get it.
      */
     private RegistrationManager() {
@@ -229,6 +261,8 @@
                 mSRCValue = srcValue;
                 // The URL is reset so a URL left by an earlier flow is not delivered for this one.
                 mURLForRegistration = null;
+                // A reply or timeout still pending from an earlier flow must not reach this one.
+                stopAwaitingSMSReply();
 
                 // get network connection
                 mNetworkApi = new DefaultNetworkApi();
@@ -259,9 +293,11 @@
                     mSMSMessage = smsShortCodeAndMessage[IDX_SMS_MESSAGE];
                     if (!Util.isEmpty(mSMSShortCode) && !Util.isEmpty(mSMSMessage)) {
                         // Sending only starts the mobile flow; the URL is delivered later when
-                        // onSMSReceived sees the reply.
+                        // onSMSReceived sees a usable reply, or the desktop URL once the reply
+                        // timeout passes.
                         SMSSender.getInstance().sendSMS(mCaller, mSMSShortCode, null, mSMSMessage);
                         hasError = false;
+                        startAwaitingSMSReply();
                         if (Log.sLogLevel <= Log.DEBUG) {
                             Log.d(TAG, "SMS sent");
                         }
@@ -299,9 +335,18 @@
      */
     @Override
     public void onSMSReceived(final List<SmsMessage> smsMessages) {
-        // Messages from other senders are ignored, and if several valid replies arrive the last
-        // one wins. The caller is notified once per call after the loop, with the desktop URL if
-        // nothing matched.
+        // Messages arriving while no flow waits for a reply are ignored entirely, so SMS traffic
+        // before or after a flow never reaches the caller.
+        if (!isAwaitingSMSReply()) {
+            if (Log.sLogLevel <= Log.DEBUG) {
+                Log.d(TAG, "not waiting for a registration SMS");
+            }
+            return;
+        }
+
+        // Messages from other senders are ignored, and if several usable replies arrive in one
+        // batch the last one wins.
+        String lURLFromReply = null;
         for (final SmsMessage msg : smsMessages) {
             // If no short code was stored, equalsIgnoreCase(null) is false, so no message matches.
             if (msg.getOriginatingAddress().equalsIgnoreCase(mSMSShortCode)) {
@@ -310,13 +355,25 @@
                     if (Log.sLogLevel <= Log.DEBUG) {
                         Log.d(TAG, "SMS received");
                     }
-                    mURLForRegistration = parseURLForRegistration(receivedSMS);
-                }
-            }
-        }
-
-        // will be null if we didn't get it here
-        this.notifyURLForRegistration(mSRCValue);
+                    final String lParsedURL = parseURLForRegistration(receivedSMS);
+                    if (!Util.isEmpty(lParsedURL)) {
+                        lURLFromReply = lParsedURL;
+                    }
+                }
+            }
+        }
+
+        // Without a usable reply the flow keeps waiting; the timeout delivers the desktop URL if
+        // nothing better arrives.
+        if (Util.isEmpty(lURLFromReply)) {
+            return;
+        }
+
+        // Only the first usable reply ends the flow and notifies the caller.
+        if (stopAwaitingSMSReply()) {
+            mURLForRegistration = lURLFromReply;
+            this.notifyURLForRegistration(mSRCValue);
+        }
     }
 
     /**
@@ -345,6 +402,40 @@
                 Log.d(TAG, "no registered RegistrationURLListener");
             }
         }
+    }
+
+    /**
+     * Stops waiting for the registration SMS reply and drops the caller, so the activity that
+     * started the flow gets no further callbacks. Call this when that activity goes away.
+     */
+    public void cancelRegistration() {
+        stopAwaitingSMSReply();
+        mCaller = null;
+    }
+
+    /**
+     * Marks the flow as waiting for the SMS reply and arms the reply timeout.
+     */
+    private synchronized void startAwaitingSMSReply() {
+        mAwaitingSMSReply = true;
+        mTimeoutHandler.removeCallbacks(mSMSReplyTimeout);
+        mTimeoutHandler.postDelayed(mSMSReplyTimeout, REGISTRATION_SMS_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the SMS reply and disarms the timeout.
+     *
+     * @return true if a flow was waiting, so only one of reply, timeout or cancel ends it.
+     */
+    private synchronized boolean stopAwaitingSMSReply() {
+        mTimeoutHandler.removeCallbacks(mSMSReplyTimeout);
+        final boolean lWasAwaiting = mAwaitingSMSReply;
+        mAwaitingSMSReply = false;
+        return lWasAwaiting;
+    }
+
+    private synchronized boolean isAwaitingSMSReply() {
+        return mAwaitingSMSReply;
     }
 
     /**
